The search mode in the navigation bar misbehaves as soon as it is used more than once. Each time the search button is tapped, another text watcher is attached to the box, so a single keystroke reaches the list listener once per earlier opening. Closing search with the back key always makes the left button visible, even on screens that had hidden it. The keyboard's search key does nothing useful, and recreating the screen, for example on rotation, drops an open search and its query.

Search should report each edit exactly once, however often it is opened. Closing it should put the left button back the way it was. The keyboard's search key should dismiss the keyboard and keep the query. An open search and its text should survive recreation. A list listener that registers while search is open should get the query already in the box.

Search mode today is spread across three places that each do their own version of opening and closing. The right-button handler opens it by calling hideTitle, showSearch and setupSearch, then setting the cancel drawable. The cancel branch closes it with showTitle, hideSearch, the search drawable and clearSearch. onBackPressed closes it a third way: hideSearch, showTitle, showLeftButton, the search drawable and onClearSearch. Nothing ties these together, and each path has drifted.

The most concrete defect is in setupSearch. It creates a fresh anonymous TextWatcher and calls addTextChangedListener every time it runs, and the SEARCH branch runs it on every tap of the search button. Android keeps every watcher that is added, so after three openings the box has three watchers. Typing "A" then calls mListSearchListener.onSearch("A") three times. showSearch also resets the text with setText(""), so on the fourth opening that reset alone sends onSearch("") three times. Filtering is probably idempotent, so the result looks right, but the work grows with every opening and never shrinks.

The fix I want is to install the watcher once and keep a reference to it in a field. setupSearch returns early when that field is already set. This keeps setupSearch callable, including by subclasses that may call it directly, while stopping the growth. I prefer this to removing and re-adding the watcher on each opening. The field approach also lets the first-time setup carry the editor action listener, and with it in place, repeated calls simply do nothing.

The second problem is the left button. The back path unconditionally calls showLeftButton, but the SEARCH path never touches the left button. So if a screen had hidden it (the home screen calls hideLeftButton, which makes it INVISIBLE) and then opens and closes search with back, the button comes back VISIBLE. Under the new code, opening search records the left button's visibility at that moment, and closing restores exactly that. With the home screen's INVISIBLE, back now leaves it INVISIBLE instead of VISIBLE. After restoring, the remembered value resets to VISIBLE. If a subclass opens the box on its own through showSearch and the user presses back, the button then ends up VISIBLE, just as showLeftButton does today.

To stop the three paths drifting again, I am pulling opening and closing into two private helpers. openSearch takes an initial query, records the left button, hides the title, shows the box, installs the watcher and switches the right button to cancel. closeSearch hides the box, shows the title, restores the left button, switches the right button back to search and notifies the listener.

The two existing close paths notify the listener differently. Cancel sends onSearch("") through clearSearch, and back sends onClearSearch. The list screen probably handles the two differently, so I keep that distinction with a flag saying whether back closed the search. Merging them would silently change what listeners receive, and the task does not ask for that.

showSearch currently clears the box. Restoring a query needs a variant that fills it in instead, so I add showSearch(String) and let the no-argument version delegate with "". That keeps every existing caller working. The new variant places the cursor at the end of the query, so a restored "abc" keeps accepting typing after the last character. Order matters on the normal path. openSearch calls showSearch before setupSearch, so the very first opening still fires no onSearch for the reset, exactly as today. Later openings fire one onSearch("") from the reset, where today they fire one per accumulated watcher.

For the keyboard, showSearch sets the IME option to the search action before it requests focus, so the option is in place when the keyboard starts. setupSearch attaches an editor action listener. It treats the search action, the done action or an enter key event as "I'm done typing": it hides the soft keyboard and clears focus from the box, consumes the event, and leaves the box open with its query. I factor the keyboard hiding out of hideSearch into a small helper so both callers share one implementation. hideSearch therefore also clears focus now, which is harmless because the box is about to disappear.

Recreation is the remaining gap. Visibility of the box, the title and the right-button status are not part of any saved state, so after rotation the screen comes back with the title showing and search closed. The EditText's own saved text survives, but it sits in a hidden box. I override onSaveInstanceState. When isSearchVisible is true, it stores an open flag, the box text and the remembered left-button visibility under private keys. These keys live only in the activity's instance bundle, not in stored data or anything a server sees. onRestoreInstanceState reopens search with the saved query and then puts back the saved left-button visibility. That way closing after a rotation still returns the button to its state before search was opened, rather than whatever the fresh layout has.

The restored query has to reach the list listener, and the listener may register before or after restoration. If it registers in onCreate, it is already set when onRestoreInstanceState runs. There I call setupSearch before openSearch, so the watcher is attached when showSearch writes the query, and afterTextChanged delivers it. If it registers later, probably in onResume, the watcher fires into a null listener. To cover that, registerListSearchListener now checks whether search is open with non-empty text and, if so, calls onSearch with that text right away. The list screen re-registers itself conditionally, so a repeat registration while search is open re-applies the same filter. That should be harmless, and it is the one new callback a listener can observe.

Edge cases: isSearchVisible already treats a missing search box as not visible. Both onSaveInstanceState and registerListSearchListener go through it before reading the box, so screens without a search box are unaffected. closeSearch and openSearch null-check the left button for the same reason. The back path previously assumed the left button exists when search is open, and that assumption no longer matters. In the restore path, a missing saved string falls back to "".

Tests should pin down several things. After opening and cancelling search three times, one typed character produces exactly one onSearch call. A screen that hid its left button still has it INVISIBLE after back closes search. Cancel still sends onSearch("") and back still sends onClearSearch. The keyboard's search action leaves the box visible with its text. A recreated activity with search open and "abc" in the box comes back with the title hidden, the box showing "abc", and the right button in the CANCEL state. A listener registered after that restore receives onSearch("abc") once.

Comments need to follow. The onBackPressed comment says back restores "the left button", which is now true only in the sense of restoring its earlier visibility, so I reword it. The showSearch and setupSearch comments get updated for the query variant and the install-once behaviour. The right-button comment in onClick stays accurate.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
 	private static CallBack mCb;
 	// action of the right navigation button: SETTING, SEARCH or CANCEL
 	private int mRightButtonStatus;
+	// instance state keys for an open search, kept across recreation
+	private static final String KEY_SEARCH_OPEN = "key_search_open";
+	private static final String KEY_SEARCH_TEXT = "key_search_text";
+	private static final String KEY_SEARCH_LEFT_VISIBILITY = "key_search_left_visibility";
+	// watcher attached to the search box; installed once so each edit is reported once
+	private TextWatcher mSearchWatcher;
+	// visibility of the left button when search was opened, restored when it closes
+	private int mLeftButtonVisibilityBeforeSearch = View.VISIBLE;
 	/**
 	 * Static listener called after a manual sync succeeds, so the current list can reload.
 	 */
@@ -162,18 +173,33 @@
 	 */
 	protected void hideSearch() {
 		EditText searchBox = (EditText) findViewById(R.id.navigation_search_box);
+		hideSearchKeyboard(searchBox);
+		searchBox.setVisibility(View.GONE);
+	}
+
+	private void hideSearchKeyboard(View searchBox) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-		searchBox.setVisibility(View.GONE);
+		searchBox.clearFocus();
 	}
 
 	/**
 	 * Clearing the text triggers afterTextChanged with an empty query once a watcher is attached.
 	 */
 	protected void showSearch() {
+		showSearch("");
+	}
+
+	/**
+	 * Shows the box holding initialQuery, with the cursor after it; setting the text triggers
+	 * afterTextChanged with that query once a watcher is attached.
+	 */
+	protected void showSearch(String initialQuery) {
 		EditText searchBox = (EditText) findViewById(R.id.navigation_search_box);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setVisibility(View.VISIBLE);
-		searchBox.setText("", TextView.BufferType.EDITABLE);
+		searchBox.setText(initialQuery, TextView.BufferType.EDITABLE);
+		searchBox.setSelection(initialQuery.length());
 		searchBox.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
@@ -187,11 +213,26 @@
 
 	/**
 	 * Sends the whole box text to the registered listener after each edit; edits are ignored while
-	 * no listener is registered.
+	 * no listener is registered. The watcher is installed only once, so calling this again does
+	 * nothing. The keyboard's search key hides the keyboard and keeps the box and its query.
 	 */
 	protected void setupSearch() {
+		if (mSearchWatcher != null) {
+			return;
+		}
 		EditText searchBox = (EditText) findViewById(R.id.navigation_search_box);
-		searchBox.addTextChangedListener(new TextWatcher() {
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSearchKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -204,7 +245,8 @@
 					mListSearchListener.onSearch(s.toString());
 				}
 			}
-		});
+		};
+		searchBox.addTextChangedListener(mSearchWatcher);
 	}
 
 	/**
@@ -213,6 +255,41 @@
 	protected void clearSearch() {
 		if (mListSearchListener != null) {
 			mListSearchListener.onSearch("");
+		}
+	}
+
+	/**
+	 * Switches the bar into search mode with initialQuery in the box, remembering the left
+	 * button's visibility so closing search can put it back.
+	 */
+	private void openSearch(String initialQuery) {
+		View leftButton = findViewById(R.id.navigation_left_button);
+		mLeftButtonVisibilityBeforeSearch = leftButton != null ? leftButton.getVisibility() : View.VISIBLE;
+		hideTitle();
+		showSearch(initialQuery);
+		setupSearch();
+		setRightButton(R.drawable.navigation_btn_cancel);
+	}
+
+	/**
+	 * Leaves search mode and restores the title, the left button as it was before search opened
+	 * and the search icon. Closing with back calls onClearSearch; cancelling sends onSearch("").
+	 */
+	private void closeSearch(boolean byBackKey) {
+		hideSearch();
+		showTitle();
+		View leftButton = findViewById(R.id.navigation_left_button);
+		if (leftButton != null) {
+			leftButton.setVisibility(mLeftButtonVisibilityBeforeSearch);
+		}
+		mLeftButtonVisibilityBeforeSearch = View.VISIBLE;
+		setRightButton(R.drawable.navigation_btn_search);
+		if (byBackKey) {
+			if (mListSearchListener != null) {
+				mListSearchListener.onClearSearch();
+			}
+		} else {
+			clearSearch();
 		}
 	}
 
@@ -247,16 +324,10 @@
 						startActivity(new Intent(this, SettingActivity.class));
 						break;
 					case SEARCH:
-						hideTitle();
-						showSearch();
-						setupSearch();
-						setRightButton(R.drawable.navigation_btn_cancel);
+						openSearch("");
 						break;
 					case CANCEL:
-						showTitle();
-						hideSearch();
-						setRightButton(R.drawable.navigation_btn_search);
-						clearSearch();
+						closeSearch(false);
 						break;
 				}
 				break;
@@ -296,18 +367,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// While search is open, back closes it and restores the title, left button and search icon
-		// instead of leaving, and calls onClearSearch rather than onSearch("").
+		// While search is open, back closes it and restores the title, the left button as it was
+		// before search opened and the search icon instead of leaving, and calls onClearSearch
+		// rather than onSearch("").
 		if (isSearchVisible()) {
-			hideSearch();
-			showTitle();
-			showLeftButton();
-			setRightButton(R.drawable.navigation_btn_search);
-			if (mListSearchListener != null) {
-				mListSearchListener.onClearSearch();
-			}
+			closeSearch(true);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearchVisible()) {
+			EditText searchBox = (EditText) findViewById(R.id.navigation_search_box);
+			outState.putBoolean(KEY_SEARCH_OPEN, true);
+			outState.putString(KEY_SEARCH_TEXT, searchBox.getText().toString());
+			outState.putInt(KEY_SEARCH_LEFT_VISIBILITY, mLeftButtonVisibilityBeforeSearch);
+		}
+	}
+
+	/**
+	 * Reopens a search that was open when the activity was recreated. The watcher is installed
+	 * before the query is put back so an already registered listener receives it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			String query = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			setupSearch();
+			openSearch(query != null ? query : "");
+			mLeftButtonVisibilityBeforeSearch = savedInstanceState.getInt(KEY_SEARCH_LEFT_VISIBILITY, View.VISIBLE);
 		}
 	}
 
@@ -432,8 +524,19 @@
 		}
 	}
 
+	/**
+	 * A listener registered while search is open, e.g. after the screen is recreated, receives the
+	 * query already in the box right away.
+	 */
 	public void registerListSearchListener(ListSearchListener listSearchListener) {
 		mListSearchListener = listSearchListener;
+		if (listSearchListener != null && isSearchVisible()) {
+			EditText searchBox = (EditText) findViewById(R.id.navigation_search_box);
+			String query = searchBox.getText().toString();
+			if (query.length() > 0) {
+				listSearchListener.onSearch(query);
+			}
+		}
 	}
 
 	public void unRegisterListSearchListener() {
